When a user comes back to pick a province again, the province screen always opens at the top of the alphabetical list. It ignores whichever province was chosen before, so the user has to scroll through the whole list to find it again.

A caller should be able to pass the code of the province chosen earlier as the "pcode" extra, the same key this screen already sends on to the city screen. The list should then open scrolled to that province.

Without the extra, or with a code that is not in the list, the screen behaves exactly as it does now. Tapping a province works as before.

Today checkGestureVerify reads two extras, "bankCode" and "paycode". It loads the provinces through RegionDao and builds sortable copies with sortProvinces. It sorts those copies with PinyinComparator and hands them to ProvinceSortAdapter. Nothing else from the intent affects the list, so the ListView always starts at position 0. Nothing lets a caller say which province is already chosen. That is the gap: someone correcting a withdrawal destination has to scroll again to a province they already know.

The natural key for the incoming value is "pcode". This activity already puts the tapped province's code under that name when it starts SelectCityActivity. Reusing the key keeps the vocabulary of these screens consistent, and a caller that already holds a pcode from the earlier round can pass it straight back. WithdrawActivity starts this screen with a plain intent. If it sends no "pcode", getStringExtra returns null and nothing changes for it. The Robolectric test that builds the activity through setup() likewise gets the same list and the same starting position as before.

The position has to be looked up in sortedProvinces, not in the DAO's list. The item click listener reads adapter.getItem(position), and the adapter is built from the sorted copies. ListView positions therefore refer to the sorted order. Searching the unsorted list would scroll to the wrong row whenever the DAO's order differs from the pinyin order.

I put the search in a small private helper, positionOfCode, next to sortProvinces. It returns -1 both for a null code and for a code that no province carries. That keeps the caller to a single check. It compares with code.equals(provinces.get(i).getCode()), so a province whose code happens to be null cannot throw. It returns the first match, which is enough because codes should be unique per province.

For the scrolling itself I use mListView.setSelection right after setAdapter. I considered a single choice mode with setItemChecked to highlight the row. Whether a checked row looks any different depends on the adapter's row layout, which I would still have to check. Switching choice mode would also change how a tap looks on every row. Scrolling the chosen province to the top is the part that saves the user work, and it touches nothing about tapping. setSelection called before the first layout is kept as a pending selection, so calling it inside onCreate is fine.

Two examples. First, a caller passes "pcode" with a value that sits at position 2 of the sorted copies. Today the list opens with position 0 as the first row, and the user must scroll. With the new lines, positionOfCode returns 2, setSelection(2) runs, and that province is the first visible row. Second, a caller passes no "pcode" at all. Today the list opens at 0. With the new lines, selectedPcode is null, positionOfCode returns -1, setSelection is skipped, and the list still opens at 0. A code that is not among the loaded provinces, perhaps because a different paycode loads a different region set, takes the same path as the second example.

Edge cases are limited. An empty province list simply yields -1. The new field selectedPcode only records what the caller sent. The click handler keeps putting the tapped province's pcode, paycode, pname and bankCode into the city intent exactly as before, so a user who taps a different province still goes on with that one. The header comment at the top of the class gets one more sentence describing the optional extra, and the new field carries its own comment. I leave the existing comment about logging "both extras" alone, since the read of the new extra sits further down beside the positioning code.

A test should build the activity with an intent carrying a "pcode" for a known province. It should assert that mListView's selected item position equals that province's index in the adapter. A second case with an unknown code and a third with no extra should assert that the position stays 0. A tap in each case should still produce a SelectCityActivity intent with the tapped province's code and name.

@@ -4,6 +4,8 @@
  * checkGestureVerify, which reads the bank and pay-code extras, loads the provinces, builds
  * sortable copies, sorts them and installs the adapter and click listener. The pay and bank codes
  * are passed on unchanged to SelectCityActivity along with the tapped province's code and name.
+ * A caller may pass the code of the province chosen earlier as the "pcode" extra; the list then
+ * opens scrolled so that province is the first visible row.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -48,6 +50,11 @@
     private ProvinceSortAdapter adapter;
     private String payCode;
     private String bankCode = "";
+    /**
+     * Code of the province the caller chose before, read from the "pcode" extra; null when the
+     * caller sends none, in which case the list opens at the top.
+     */
+    private String selectedPcode;
 
     /**
      * Returns new ProvinceSort objects, one per input, each carrying the name, the code and a sort
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Returns the position in the given list of the first province whose code equals the given
+     * code, or -1 when the code is null or no province carries it.
+     */
+    private int positionOfCode(List<ProvinceSort> provinces, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs once from onCreate after setContentView; binding comes first because titleTv and
      * mListView are used below.
      */
@@ -104,6 +127,13 @@
         Collections.sort(sortedProvinces, pinyinComparator);
         adapter = new ProvinceSortAdapter(this, sortedProvinces);
         mListView.setAdapter(adapter);
+        // Opens the list at the province the caller chose before, looked up among the sorted
+        // entries the adapter shows; if it is absent the list stays at its first row.
+        selectedPcode = intent.getStringExtra("pcode");
+        int selectedPosition = positionOfCode(sortedProvinces, selectedPcode);
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
